The sword clone can run into or straight past the defender it is chasing when its speed is high or a frame is long, then it has to turn around. It should come to rest where the two bodies touch, from either side, without changing how fast it approaches before that.

moveTowardTarget only asks whether the clone may walk at all: the centre distance must be at least the two half widths added together. Once that passes, it moves a full frame of travel, speed times world.delta, without checking how much room is left. The only cap on the result is maxX, which has nothing to do with the defender. So the stopping point depends on frame length, and a big enough step lands the clone inside the defender or on its far side.

Take a clone at x 100, a defender at 200, half widths 40 and 50, speed 600 and maxX well to the right. The bodies have 10 units between them. A 0.05 second frame moves the clone 30, to 130, so the centres are 70 apart and the bodies overlap by 20. A 0.5 second frame moves it 300, to 400, which is 200 beyond the defender; turnLeft then becomes true and the clone walks back. With the travel limited to the remaining space, both frames end at 110, exactly 90 from the defender's centre.

I compute the space between the bodies once and take the smaller of that and the normal travel, then use the result in both directions. Clamping the position afterwards would need a different bound on each side, and lowering speed would slow the whole approach. Walking only when the step is positive covers both touching and already overlapping bodies, so the clone is never pushed backwards. A negative speed still counts as zero, and the maxX cap stays in both branches.

One small difference is noticeable at the boundary: at a centre distance of exactly 90 the present condition still lets the clone take another step, whereas now it stands still. The existing comment about stopping under 90 has to change accordingly. A test should pin down the resting position from the left and from the right with a long frame, an ordinary short step that is not shortened, and an overlapping start that does not move.

@@ -123,6 +123,8 @@
 
     /**
      * 向目标移动或到达后停止
+     * <p>
+     * 单帧位移不会超过与目标身体边缘的间距，避免高速或掉帧时穿过目标。
      */
     private void moveTowardTarget(World world, Entity entity) {
         float dt = world.delta;
@@ -137,17 +139,20 @@
             animation.visible = turnLeft; //反转方向
             float dis = Math.abs(position.min - targetPos.min);
             float down = bulletAnim.width / 2;
+            // Space left between the two bodies; negative when they already overlap.
+            float gap = dis - down - animation.width / 2;
+            float step = Math.min(gap, Math.max(0, speed) * dt);
 
             if (turnLeft) {
-                // Walks only while the centre distance is at least the sum of both half widths,
-                // that is, until the bodies touch. Half widths 40 and 50 stop it at a centre gap
-                // under 90. A negative speed counts as zero.
-                if (dis >= down + animation.width / 2) {
-                    position.min = Math.min(maxX, position.min - Math.max(0, speed) * dt);
+                // Walks only until the bodies touch, and the last step is cut to the space left.
+                // Half widths 40 and 50 stop it at a centre gap of 90. A negative speed counts
+                // as zero.
+                if (step > 0) {
+                    position.min = Math.min(maxX, position.min - step);
                 }
             } else {
-                if (dis >= down + animation.width / 2) {
-                    position.min = Math.min(maxX, position.min + Math.max(0, speed) * dt);
+                if (step > 0) {
+                    position.min = Math.min(maxX, position.min + step);
                 }
             }
         } else {
